isValidUrl swallows every Throwable thrown inside its check, including VM errors such as OutOfMemoryError, and reports it as an ordinary "not a valid URL". Only malformed URL text should give false, so that real failures reach the caller.

Today isValidUrl wraps both the URI construction and the whole condition in a try that catches Throwable. The catch hands the throwable to f0.e_2.p, stores the outcome in an untyped Object, and the return line then turns any kotlin.Result.Failure into Boolean.FALSE before casting back to Boolean. The comment above that return says so. This means any failure inside the block is silently reported as an invalid URL, including errors that have nothing to do with the input. The release-checking code calls isValidUrl on the release page URL, the APK download URL and each mirror URL, so a genuine VM problem there would look like a rejected release instead of surfacing.

The only expected failure is the checked URISyntaxException from new URI(value). A null value is already rejected by k7.j_2.e before the try. After parsing, the getters and the string checks do not throw for an input that parsed. So I narrow the catch to URISyntaxException around the constructor alone, return false from that catch, and return the boolean condition directly. I could keep the Result wrapping and only change the caught type, but then the Object holder, the instanceof test and the cast would stay for no reason. A plain boolean return is clearer and matches the rest of the class. The stale comment about exceptions becoming false moves into the catch and now states which failure is meant. The only new import is java.net.URISyntaxException.

For ordinary inputs the result stays the same. A value containing a space, such as "https://a b", throws URISyntaxException and gives false before and after. A well-formed https URL with a host and no user info or fragment still gives true, because the condition is unchanged. The only difference is that Errors and unexpected runtime exceptions now propagate.

A test should pin down that malformed text, for example a string with a space or a bare "%", returns false and does not throw. It should also check that an http URL and a URL with a fragment still give false, so the condition did not drift.

@@ -7,6 +7,7 @@
 package app.browser.model;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -16,17 +17,16 @@
     /** True for an https URL of at most 4096 characters with a host and no user info or fragment. */
     public static boolean isValidUrl(String value) {
         k7.j_2.e(value, "value");
-        Object o2;
+        URI uri;
         try {
-            URI uri = new URI(value);
-            String host;
-            o2 = value.length() <= 4096 && k7.j_2.a(uri.getScheme(), "https") && (host = uri.getHost()) != null
-                    && !s7.e_2.Y(host) && uri.getRawUserInfo() == null && uri.getRawFragment() == null;
-        } catch (Throwable th) {
-            o2 = f0.e_2.p(th);
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            // Only malformed URL text counts as invalid; any other failure propagates to the caller.
+            return false;
         }
-        // An exception from URI parsing becomes false instead of propagating to the caller.
-        return (Boolean) (o2 instanceof kotlin.Result.Failure ? Boolean.FALSE : o2);
+        String host;
+        return value.length() <= 4096 && k7.j_2.a(uri.getScheme(), "https") && (host = uri.getHost()) != null
+                && !s7.e_2.Y(host) && uri.getRawUserInfo() == null && uri.getRawFragment() == null;
     }
 
     /** Compares the first differing version part; false when either version does not parse. */
